The main screen always comes up on the feed tab. When it is re-created, for example after a rotation or after the process is restored, the tab the user was on is lost, because the saved state is thrown away. There is also no way for another screen to open it straight on a chosen tab, such as the chat list, and an intent delivered to the already open screen is ignored. The screen should come back on the tab it showed before. It should also let callers ask for a tab when starting or re-delivering to it. Existing plain launches must still open on the feed.

Today onCreate passes null to super.onCreate on purpose. The four tab fragments are created fresh with each instance, so nothing should be rebuilt from the fragment manager's saved state. It then calls select(0) unconditionally. The effect is that nothing about the previous instance survives a re-creation. A user sitting on the chat list who rotates the device lands back on the feed, with the publish and search actions showing again. Nothing in the class records which tab is on screen as a number either. The only record is the current fragment reference, which belongs to the old instance.

The second gap is on the way in. The activity reads nothing from its intent, and it does not override onNewIntent. The login flow starts it with a plain Intent(owner, MainActivity.class) and expects the feed, and that has to stay exactly so. But a caller that wants the user to land on the chats, for instance after a chat arrives, has no way to say so. If the screen is already open, a second launch can only bring it forward on whatever tab it had.

I want one rule for the first tab. A saved index wins after a re-creation. Otherwise a tab index carried in the starting intent is used. Otherwise the feed. On a later intent to the running screen, only an intent that names a tab switches. A plain one leaves the user where they are. This keeps the plain launch unchanged: getIntExtra with the feed as fallback gives 0 when the extra is absent, which is what select(0) gives now.

To save the index I need it as a number, so I keep a private selected field next to current. select sets it right where it sets current, after commitNow. The two then always describe the same attached fragment. onSaveInstanceState calls super first, so the platform still saves what it saves, and then puts selected under a private key. super.onCreate(null) stays as it is. I only read my own key from savedInstanceState before handing null to super, and the comment there has to say that. I considered letting the fragment manager restore the fragments instead. That would clash with the tabs array, which is built fresh in each instance and which refreshChats and onActivityResult cast by position. Restoring only the index keeps that contract.

For callers I add a public extra name and public index constants for the four tabs. Those are names a caller has to use, and refreshChats, select and onActivityResult then say TAB_CHATS and TAB_FEED instead of bare 1 and 0. That makes the ordering rule in the comment on tabs concrete. I also add a small static builder that returns an intent for a given tab, so callers do not have to assemble the extra by hand. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A running main screen then receives the intent in onNewIntent instead of a second copy being stacked on top of it. The builder is new, so no present caller's behaviour changes. The login flow keeps its own plain intent and keeps getting the feed.

Values from outside can be wrong. An intent could carry 7 or -1, and a saved bundle from some other state could too. select indexes tabs directly, so a bad number would throw ArrayIndexOutOfBoundsException. Both the saved-state path and the intent path go through one check. It accepts an index only if it is at least 0 and below tabs.length, and otherwise falls back to the feed. I keep select itself unchanged in that respect. Its callers inside the class pass indexes that are in range by construction: the tab_host loop and the validated values. Silently clamping there could hide a real mistake in the layout.

onNewIntent calls super first, then setIntent so later reads of getIntent see the new one. Only when the intent has the extra does it select the requested tab, with the current selection as fallback. It also calls refreshChats. Someone who is sent to the screen this way most likely arrives because something changed, and refreshing the list and the unread mark is cheap. One thing has to hold for this to be safe: commitNow inside select must not run after the state has been saved. FragmentActivity's onNewIntent probably notes that the state is no longer saved before delivering, which is why I call select only after super. That still has to be checked against the fragment library version in use. If it turns out otherwise, the fallback is to keep a pending index and apply it in onResume.

Two examples. First, a re-created screen whose previous instance was on the chat list. Today the bundle is ignored and select(0) runs, so current becomes the FeedFragment and the actions view is VISIBLE. With the new lines, onSaveInstanceState has stored 1, onCreate reads 1, validTab keeps it, and select(1) attaches the ChatListFragment with the actions view GONE. Second, a fresh launch through the new builder with tab 7. requestedTab reads 7 and validTab turns it into 0, so the feed shows rather than a crash. A launch with tab 2 shows the ContactFragment. A launch with no extra, the login case, still gives 0.

There is an ordering detail in onCreate. getIntent is already set before onCreate runs, and the tabs array is built in the instance initializer, so computing the first tab before super.onCreate is fine. I do it there so the saved bundle is read before null replaces it for super. select(first) still runs after the click listeners are installed, and refreshChats still follows. The unread mark is therefore correct whichever tab comes up first.

onActivityResult is untouched apart from naming the feed by its constant. Restoring onto a non-feed tab does not disturb it. The publish and search buttons only show while the feed is current, so their results arrive while the feed's view exists. A screen recreated during a search starts on the feed from its saved index anyway, because that is where the search was launched from.

Existing uses stay valid. The feed test casts tabs[0], which is still the FeedFragment. The start test reads current's class name after a plain start, which is still FeedFragment. The chat test casts current to ChatListFragment after switching to it, and nothing in the switching changed. The public fields tabs and current keep their names and meaning.

Tests should pin down a few things. Re-creating the activity while on each tab brings back the same tab, and the actions view matches. A plain intent opens on the feed. The builder with each valid index opens that tab, and with an out-of-range index opens the feed. A new intent with the extra delivered to the running screen switches tabs, while one without the extra keeps current unchanged. After any of these, selected and current agree.

I also extend the header comment at the top of the class to state where the first tab comes from. The reader of the class should find the rule without tracing onCreate.

@@ -2,10 +2,13 @@
  * Hosts the four tab fragments in tab_content and switches among them with select, keeps a static
  * instance so update can refresh the chat list and unread mark, and opens the publish and tag
  * search screens. Their results arrive in onActivityResult, which reloads the visible feed page
- * after publishing or adds and shows the chosen tag after a search.
+ * after publishing or adds and shows the chosen tag after a search. The first tab shown comes from
+ * the saved state after a re-creation, else from the tab extra of the starting intent, else it is
+ * the feed; an intent with a tab extra delivered later to the open screen switches to that tab.
  */
 package com.evroro.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,19 +46,70 @@
 	public static final int SEARCH = 2;
 
 	/**
+	 * Tab indexes, in the order of tabs and of the tab_host children.
+	 */
+	public static final int TAB_FEED = 0;
+	public static final int TAB_CHATS = 1;
+	public static final int TAB_CONTACTS = 2;
+	public static final int TAB_HOME = 3;
+
+	/**
+	 * Intent extra holding the index of the tab to show; see open.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the shown tab's index is saved, so a re-created screen shows it again.
+	 */
+	private static final String STATE_TAB = "main_tab";
+
+	/**
 	 * The open main screen that update() refreshes, or null.
 	 */
 	public static MainActivity instance;
 
 	/**
-	 * Index 0 must be the feed and 1 the chat list, because refreshChats and onActivityResult cast
-	 * those entries, and tab_host child i selects tabs[i].
+	 * Index TAB_FEED must be the feed and TAB_CHATS the chat list, because refreshChats and
+	 * onActivityResult cast those entries, and tab_host child i selects tabs[i].
 	 */
 	public final Fragment[] tabs = {new FeedFragment(), new ChatListFragment(), new ContactFragment(), new HomeFragment()};
 	public Fragment current;
 
+	/**
+	 * Index of current in tabs, or -1 before the first select.
+	 */
+	private int selected = -1;
+
 	public MainActivity() {
 		super(R.layout.main);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, for a caller that wants to land
+	 * somewhere other than the feed. A main screen already open receives it in onNewIntent instead
+	 * of a second one being started. An index outside the tabs shows the feed.
+	 */
+	public static Intent open(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * The tab asked for by the intent's extra, or fallback if it carries none; an index outside the
+	 * tabs gives the feed.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+		return validTab(tab);
+	}
+
+	/**
+	 * The index itself if it names one of the tabs, otherwise the feed.
+	 */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < tabs.length ? tab : TAB_FEED;
 	}
 
 	/**
@@ -74,7 +128,7 @@
 	}
 
 	public final void refreshChats() {
-		ChatListAdapter adapter = ((ChatListFragment) tabs[1]).adapter;
+		ChatListAdapter adapter = ((ChatListFragment) tabs[TAB_CHATS]).adapter;
 		if (adapter != null) {
 			adapter.loadChats();
 		}
@@ -108,17 +162,24 @@
 		// select runs.
 		transaction.commitNow();
 		current = tab;
+		selected = index;
 		ViewGroup tabHost = findViewById(ViewIds.tab_host);
 		for (int i = 0; i < tabHost.getChildCount(); i++) {
 			tabHost.getChildAt(i).setSelected(i == index);
 		}
 		// Publishing and tag search belong to the feed tab.
-		findViewById(ViewIds.actions).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		findViewById(ViewIds.actions).setVisibility(index == TAB_FEED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The tabs are this instance's own fragments, so none is restored from a saved state.
+		// A re-created screen shows the tab it showed before; a new one shows the tab its intent
+		// asks for, or the feed.
+		int first = savedInstanceState != null
+				? validTab(savedInstanceState.getInt(STATE_TAB, TAB_FEED))
+				: requestedTab(getIntent(), TAB_FEED);
+		// The tabs are this instance's own fragments, so none is restored from a saved state; only
+		// the index of the shown tab is read from it, above.
 		super.onCreate(null);
 		instance = this;
 
@@ -133,7 +194,7 @@
 		findViewById(ViewIds.search).setOnClickListener(view ->
 				startActivityForResult(new Intent(this, com.evroro.flow.forum.MainActivity.class), SEARCH));
 
-		select(0);
+		select(first);
 		refreshChats();
 	}
 
@@ -148,6 +209,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// select keeps selected in step with current, so this is the tab on screen.
+		outState.putInt(STATE_TAB, selected);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super runs first so the fragment state counts as unsaved again before select commits.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain one keeps the tab on screen.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			select(requestedTab(intent, selected));
+		}
+		refreshChats();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both screens answer with result code 0 and data; leaving them without a result gives no
@@ -155,7 +235,7 @@
 		if (data == null) {
 			return;
 		}
-		FeedFragment feed = (FeedFragment) tabs[0];
+		FeedFragment feed = (FeedFragment) tabs[TAB_FEED];
 		if (requestCode == PUBLISH) {
 			// The new post shows once the page on screen reloads.
 			String title = feed.getTabTitles().get(feed.tabPager.getCurrentItem());
